The consignee address update sends every value exactly as the caller supplies it. If a name, phone number or address line has a stray space at either end, that space goes into the request and may end up in the saved address. The delivery-address request does not share this behaviour.

Callers should be able to ask this request, through `setTrimValues(boolean)`, to drop ordinary leading and trailing whitespace from the values they supply. This must be optional and off by default, so existing callers send what they send today. Names, order and the fixed store ID stay unchanged.

At present `getPostParams` puts each stored field except `storeId` straight into its pair, so whatever `setParams` receives for those fields is what the pair gets. The comment above the method says so outright: nothing is trimmed here, unlike in the delivery-address request, and surrounding spaces reach the pair as the caller gave them. A caller that takes these values from a form therefore has to clean each one itself, or it passes the spaces on. For a name, a phone number or an address line, a space at the end carries no meaning and is easy to type without noticing.

I can't simply start trimming for everyone. The pass-through is documented both in the file's opening comment and on the method, so a caller may be relying on it. `UpdateConsigneeProcess` already creates this request with just its listener, and it should keep getting the same pairs without touching its code. That points to a switch that is off unless somebody turns it on. A boolean setter beside `setParams` does this without changing the constructor or the long parameter list, which already has enough strings in a row to mix up.

The next question is where the trimming happens. Cleaning the values inside `setParams` looks natural, but then the switch would only work if it were set first, and calling the two methods in the other order would silently do nothing. It would also alter fields that are package-private and so can be read by neighbouring classes. Doing the work while the pairs are built avoids both problems: the fields keep the caller's strings, and the two setters can be called in either order as long as both run before the pairs are built. A small private helper, `valueToSend`, makes the decision in one place, and each of the eight caller-supplied pairs goes through it.

I considered trimming only the free-text values, such as `firstName` and `address1`, and leaving `addressId`, `state` and `city` alone. Those three are probably identifiers or codes chosen elsewhere, for which trimming normally changes nothing. Splitting the list would mean explaining which names are covered and which are not, and it would rest on guesses about what `addressField1` and `addressField2` hold. One rule for every value the caller supplies is easier to describe and to test.

Take a caller that passes " Li " as `firstName` and "5550100 " as `phone1`. Under the present lines the pairs are built from " Li " and "5550100 ", spaces included. With the switch left alone, the new lines build them from exactly the same strings. After `setTrimValues(true)` they are built from "Li" and "5550100". An inner space, as in "12 Long Road", survives in all cases, because only the two ends are affected.

Null needs some care. If `setParams` has not run, the fields are null and the current code passes null to each pair except the store ID one. Calling `trim` on that would throw a new exception from `getPostParams`, and only when the option is on. So the helper hands null back unchanged, and the option never makes that situation behave differently. A value made only of spaces, say "   ", becomes an empty string when trimming is on, and its pair is still added. I don't want to drop the pair, since the server probably expects the full set of names, and deciding whether an empty name is acceptable is not this request's job.

`String.trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove the full-width space U+3000 that some input methods produce. I accept that limit: the delivery-address request probably uses the same method, though that should be checked, and a second definition of whitespace here would be surprising. The setter's comment names `String.trim` so that nobody expects more from it.

The store ID pair stays out of this. It is built from the literal "10052", not from the `storeId` field that `setParams` fills, so there is nothing to trim. Whether the caller's store ID ought to be sent is a separate question that touches what the server receives, and I leave it alone. Percent-encoding stays absent for the same reason, and the method's comment keeps saying so. Both comments that promise an unconditional pass-through do need rewording, since that promise now holds only while the option is off.

A test should pin down the default first: padded input, no call to the new setter, and pairs that still carry the padding. Then, with trimming on, it should check all eight caller-supplied values, the unchanged order of names and the last pair's "10052". Two further cases are worth having: calling the setter before and after `setParams` with the same outcome, and building the pairs with null fields and trimming on, where the helper itself must not throw. Turning the option on and off again should bring the padded values back, which shows that the stored fields were never altered.

@@ -1,8 +1,8 @@
 /*
  * Sends consignee address details to the same address-update action as the delivery-address
- * request, but over the plain HTTP prefix and with the values passed through as given. setParams
- * stores the caller's strings, and getPostParams wraps them in pairs in the same order as the
- * other address request.
+ * request, but over the plain HTTP prefix and with the values passed through as given, unless
+ * setTrimValues asks for surrounding whitespace to be removed. setParams stores the caller's
+ * strings, and getPostParams wraps them in pairs in the same order as the other address request.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
 
@@ -29,6 +29,9 @@
     String phone1;
     String storeId;
 
+    /** Whether getPostParams trims the caller's values; off unless setTrimValues turns it on. */
+    private boolean trimValues = false;
+
     public UpdateConsigneeRequest(IHttpListener httpListener) {
         super(httpListener);
     }
@@ -51,6 +54,16 @@
 
     }
 
+    /**
+     * Chooses whether getPostParams removes whitespace, as String.trim does, from both ends of the
+     * values given to setParams. Off by default, in which case they are sent as given. The stored
+     * fields are not altered, so this may be called before or after setParams, as long as it runs
+     * before getPostParams.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public String getPrefix() {
         return SuningEBuyConfig.getInstance().http_prefix;
@@ -62,23 +75,34 @@
     }
 
     /**
-     * Unlike the delivery-address request, nothing is trimmed or percent-encoded in this class, so
-     * surrounding spaces reach the pair as the caller gave them. The last pair carries a fixed
-     * store ID.
+     * Unlike the delivery-address request, nothing is percent-encoded in this class, and nothing is
+     * trimmed unless setTrimValues turned that on; otherwise surrounding spaces reach the pair as
+     * the caller gave them. The last pair carries a fixed store ID, which trimming never touches.
      */
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new SuningNameValuePair("addressId", addressId));
-        nvps.add(new SuningNameValuePair("state", state));
-        nvps.add(new SuningNameValuePair("city", city));
-        nvps.add(new SuningNameValuePair("addressField1", addressField1));
-        nvps.add(new SuningNameValuePair("addressField2", addressField2));
-        nvps.add(new SuningNameValuePair("address1", address1));
-        nvps.add(new SuningNameValuePair("firstName", firstName));
-        nvps.add(new SuningNameValuePair("phone1", phone1));
+        nvps.add(new SuningNameValuePair("addressId", valueToSend(addressId)));
+        nvps.add(new SuningNameValuePair("state", valueToSend(state)));
+        nvps.add(new SuningNameValuePair("city", valueToSend(city)));
+        nvps.add(new SuningNameValuePair("addressField1", valueToSend(addressField1)));
+        nvps.add(new SuningNameValuePair("addressField2", valueToSend(addressField2)));
+        nvps.add(new SuningNameValuePair("address1", valueToSend(address1)));
+        nvps.add(new SuningNameValuePair("firstName", valueToSend(firstName)));
+        nvps.add(new SuningNameValuePair("phone1", valueToSend(phone1)));
         nvps.add(new SuningNameValuePair("storeId", "10052"));
         return nvps;
     }
 
+    /**
+     * Returns a stored value as it goes into its pair. A null field stays null, so leaving out
+     * setParams has the same effect whether or not trimming is on.
+     */
+    private String valueToSend(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
